Several tracker tests can pass or fail because of state left over from earlier actions rather than the action under test. `Glob.tempstring` is static and survives from one test to the next, so saved-history expectations depend on which tests ran first. The dialog checks read whatever dialog was shown last, so a dialog from an earlier round can satisfy them. The wrong-length loop also relies on a valid lookup showing the details, but never checks it. Each check should rest only on what the current test just did, so the tests stay reliable in any order.

The setup comment already admits the weakness: each test gets a fresh activity, but the static `Glob.tempstring` is not reset. Static fields in the app's own classes live on from one test method to the next inside the same test run. Judging by the restart scenario in `foundNumbersAreSavedCommaJoined`, that string is the in-memory copy of the search history that new searches are joined onto. So a test that performs successful lookups leaves its searches in that string, and the next test that checks saved history starts from that leftover value.

Concretely, `tenDigitNumberAndPrefixShowStateAndProvider` looks up "98765 43210" and "9811", and `wrongLengthShowsConfirmAndHidesDetails` looks up "9810" three times. If either runs before `foundNumbersAreSavedCommaJoined`, the first assertion there, which expects exactly "9810,98765 43210", probably sees those earlier searches joined in front. It would get something like "98765 43210,9811,9810,98765 43210" instead. JUnit 4 promises no method order the tests may rely on, so the result depends on something outside the test. The history tests in the sibling class fill the history through `lookUp` as well, so they add to the same leftover state.

The fix for this part is to empty `Glob.tempstring` in `setUp`, before the activity is built. It has to happen before `setup()` because the activity may well read the string while it is created, and a reset after that would come too late. I considered resetting it only inside the history test. But the leak goes from any test to any later one, so the one place every test passes through is the right place. The old comment becomes false, so I replace it with one that says why the reset is there.

Preferences are a different matter. Robolectric gives each test a fresh application and fresh preference files, so `SEARCH` probably starts empty anyway. Rather than clear them by hand, I check it: `foundNumbersAreSavedCommaJoined` now first asserts that `SEARCH_KEY` is absent. If the history ever did leak through preferences, the test would fail on that line, with a clear cause, and not on the joined string further down. This adds a check and loosens none.

The second kind of leftover is the dialog. `dialogTitle()` returns the title of `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says this is the dialog the last lookup raised. That holds only if the lookup raised one. The wrong-length loop runs three times in one test. In the second round, the latest dialog is still the "Confirm" from the first round. So if "98765" raised no dialog at all, the assertion would still read "Confirm" and pass. The same gap exists for "98765432101" in the third round. The check that claims to prove each wrong length is rejected really proves only that the first one was.

I want a helper that ties the dialog to the lookup. It notes the latest dialog before the lookup, runs `lookUp`, then fetches the latest dialog again. It asserts that there is one, that it is not the same object as before, and that it is showing, and only then returns its title. Comparing identity with `assertNotSame` is the right test here: two separate "Confirm" dialogs have the same title, so comparing titles could not tell a new dialog from a stale one. The helper takes the number and does the lookup itself. That way a caller cannot take the snapshot at the wrong moment, and the failure messages can name the input.

`lookUp` itself stays exactly as it is, static and package-private with the same parameters. The history test calls it with its own activity and expects nothing back, so a new assertion inside it would change what that caller gets. The new helper is private, uses this test's `activity` field, and calls `lookUp` inside. `dialogTitle()` has no callers left once both dialog tests use the helper, and it is private, so it goes.

The loop has one more weak spot. Its comment says the valid lookup of "9810" makes the details visible, "so GONE afterwards proves the wrong input hid them". Nothing checks the visible part. If the lookup of "9810" ever failed to show the details, GONE after the wrong input would prove nothing. So right after the valid lookup I assert `View.VISIBLE` on `R.id.details`. That makes the existing comment true as a check and not just an assumption.

In `unknownPrefixShowsLocationAndIsNotSaved`, "1234" is the first lookup, so there is no stale dialog in that test. It still moves to the helper, so that "no dialog raised" fails with a clear message and not an NPE inside `shadowOf`. The test now also shows that no history is saved only because none existed yet. The claim "is not saved" matters most when history is already there. So after the existing assertions, the test looks up "9810", then "1234" through the helper, expects "Location" again, and expects the stored value to stay exactly "9810". This is a real second case: an unknown prefix must neither be appended nor wipe what is there.

Edge cases in the helper are worth thinking through. On the first dialog of a test, `before` is null and `assertNotSame(null, raised)` passes whenever `raised` is non-null, which is correct. If a lookup shows a dialog and then dismisses it at once, `isShowing()` fails. That is also what I want, since the user would see no message. If the app ever reused a single dialog instance for every error, the identity check would flag it. I think that is acceptable, because these tests exist to show that each wrong input is reported. Nothing suggests that any of the current rejections share a dialog.

The static import list gains `assertNotNull`, `assertNotSame` and `assertTrue`, and `android.app.AlertDialog` is imported for the two local variables in the helper. `shadowOf(AlertDialog)` is the same `Shadows.shadowOf` call already used, and it yields the `ShadowAlertDialog` whose `getTitle()` the old helper read. `Glob` is in the same package as the test, as the unqualified `Glob.tempstring` in the restart scenario shows, so it needs no import.

Behaviour visible to other tests stays the same: `lookUp` keeps its name, static modifier and signature, so the history test still compiles and fills the history the same way. The reset in `setUp` runs only for this class. The history test still builds its activities with whatever `Glob.tempstring` holds at that point. Any isolation it needs of its own still has to be checked there.

What the sharpened tests now pin down: every test starts with an empty in-memory and stored history. A valid lookup shows the details before a wrong one hides them. Each of "987", "98765" and "98765432101" raises its own showing "Confirm" dialog. An unknown prefix raises its own "Location" dialog and leaves both an absent history and an existing "9810" untouched. And "9810" followed by " 98765 43210 " saves "9810,98765 43210" in whatever order the methods run.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -43,8 +47,10 @@
 
     @Before
     public void setUp() {
-        // A fresh activity per test; the preferences and the static Glob.tempstring are not reset
-        // here.
+        // Glob.tempstring is static and outlives a test, so searches made by an earlier test would
+        // otherwise be joined in front of this test's history. It is emptied before the activity
+        // starts, so every test begins with no history whatever order the tests run in.
+        Glob.tempstring = "";
         activity = Robolectric.buildActivity(TrackerActivity.class).setup().get();
     }
 
@@ -60,9 +66,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private String dialogTitle() {
-        // Reads the most recently shown dialog, which after lookUp is the one that lookup raised.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    /**
+     * Looks up the number and returns the title of the dialog that this lookup raised. The latest
+     * dialog is remembered first, so a dialog left from an earlier lookup cannot stand in for one
+     * this lookup failed to show.
+     */
+    private String dialogRaisedBy(String number) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        lookUp(activity, number);
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + number, raised);
+        // Identity, not title: two separate "Confirm" dialogs have the same title.
+        assertNotSame("no new dialog for " + number, before, raised);
+        assertTrue("dialog for " + number + " is not showing", raised.isShowing());
+        return shadowOf(raised).getTitle().toString();
     }
 
     @Test
@@ -89,18 +106,24 @@
             // A valid lookup first makes the details visible, so GONE afterwards proves the wrong
             // input hid them.
             lookUp(activity, "9810");
-            lookUp(activity, wrong);
-            assertEquals("Confirm", dialogTitle());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.details).getVisibility());
+            // Each wrong length must raise its own dialog; the one from the previous round does not
+            // count.
+            assertEquals("Confirm", dialogRaisedBy(wrong));
             assertEquals(View.GONE, activity.findViewById(R.id.details).getVisibility());
         }
     }
 
     @Test
     public void unknownPrefixShowsLocationAndIsNotSaved() {
-        lookUp(activity, "1234");
-        assertEquals("Location", dialogTitle());
+        assertEquals("Location", dialogRaisedBy("1234"));
         // A prefix with no database row must leave SEARCH_KEY absent, not just empty.
         assertFalse(activity.getSharedPreferences("SEARCH", 0).contains("SEARCH_KEY"));
+
+        // With history already saved, an unknown prefix must neither be appended nor clear it.
+        lookUp(activity, "9810");
+        assertEquals("Location", dialogRaisedBy("1234"));
+        assertEquals("9810", activity.getSharedPreferences("SEARCH", 0).getString("SEARCH_KEY", null));
     }
 
     @Test
@@ -113,6 +136,9 @@
 
     @Test
     public void foundNumbersAreSavedCommaJoined() {
+        // The stored history starts empty, so everything checked below comes from this test's own
+        // lookups.
+        assertFalse(activity.getSharedPreferences("SEARCH", 0).contains("SEARCH_KEY"));
         lookUp(activity, "9810");
         lookUp(activity, " 98765 43210 ");
         // Each found search is stored trimmed but with inner spaces kept: " 98765 43210 " becomes
